Writing a picked-call message that has no phone number fails, as it should, but only after the message id has already gone to the writer. Whoever catches the failure is left holding output that contains the start of a message with no number behind it, and anything written afterwards follows that stray id. A message that cannot be written should fail before the writer is touched at all. The exception for the missing number must stay the same, the class check must still come first, and a message that has a number must produce exactly the output it does today.

The order of work in writeTo is the problem. Once the class check passes, the method calls c.writeEnum(1, 529) straight away, and only then looks at whether phone is null. If it is, the method throws RequiredFieldException, but the id has already been handed to the writer. The comment there even describes this: nothing past the id is written. That is accurate, and it is also the flaw, because the id on its own is not a usable message.

Reaching this state takes no effort. The constructor is empty and phone has no initial value, so a new instance has a null number until somebody sets it or field 2 is read. SecondMessageBuilderFactory returns a bare new PickedCallMessage(), so instances without a number do exist in the program for a while. isInitialized reports that state correctly, but writeTo does not consult it before its first write, and a caller that skips the check gets a partial write along with the exception.

Take phone as null and z as null. Today the writer receives writeEnum(1, 529), and then the call throws RequiredFieldException for "PickedCallMessage" and "phone". With the number checked first, the same exception comes out with the same two arguments, and the writer receives no call at all. Now take phone as "5550100" with the same z. Today the writer gets writeEnum(1, 529) followed by writeString(2, "5550100"), and it gets exactly those two calls in that order afterwards, so the output for a valid message does not move.

I could put an isInitialized() test at the top and leave the rest alone, but the number would then still be read from the field again when it is written. phone is public and mutable, and today it is already read once for the test and once for writeString. I prefer a small private requirePhone that reads the field once, throws if it is null and otherwise returns the value. The value that was checked is then the value that is written. It sits right beside isInitialized because both express the same rule, and keeping them together makes it harder to change one and forget the other.

Another option is to leave the order as it is and have callers discard the output on failure. That pushes the burden onto every place that writes messages, and it only works where the writer's target can be thrown away. Checking before writing is cheaper and needs nothing from anybody else. The helper declares IOException, as writeTo does, so it can throw RequiredFieldException on the same terms as the present code.

The condition wrapped around the phone handling can go as well. By the time it runs, the check above has already thrown for any z that is neither null nor PickedCallMessage.class, so the ternary yields null in both remaining cases and the comparison is always true. Keeping it would suggest a path on which the id is written and the number is silently skipped, and no such path exists. The class check itself stays first, so a call with both a foreign class and a missing number still gets the RuntimeException about the class.

An empty string is not null, so it counts as present today, both for isInitialized and for writing, and I keep it that way. Whether an empty number makes sense is a separate question. The only thing a caller can notice is that a failed write no longer leaves the id behind. I doubt that anything depends on that leftover id, since it is followed by an exception. The comments need to follow: the one about nothing past the id becomes false, and both the header and the field should state the new guarantee.

A test should pin the failing case with a writer over a buffer: leave phone unset, call writeTo, expect RequiredFieldException, and assert that the buffer is still empty once the writer is flushed, if it needs flushing. A second case should set a number and check that the id in field 1 is followed by the number in field 2, with z null and with z as PickedCallMessage.class. A third can pass a foreign class with no number set and expect the class error, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required phone number, read from field 2 and written after the id 529 in field
  * 1. toString prints it through appendFields, which leaves the field out when the variant reports
- * a default.
+ * a default. writeTo checks the number before it writes anything, so a message without one fails
+ * and leaves the writer untouched.
  */
 package app.api;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public final class PickedCallMessage implements Message2 {
+    // Required. It is null until it is set or field 2 is read, and writeTo refuses the message for
+    // as long as it is null. An empty string counts as present.
     public String phone;
 
 
@@ -32,6 +35,18 @@
     @Override
     public final boolean isInitialized() {
         return (this.phone != null);
+    }
+
+    /*
+     * Returns the number, or throws when isInitialized would report false. The field is public and
+     * can change, so it is read once here and callers use the returned value.
+     */
+    private String requirePhone() throws IOException {
+        String number = this.phone;
+        if (number == null) {
+            throw new RequiredFieldException("PickedCallMessage", "phone");
+        }
+        return number;
     }
 
     @Override
@@ -50,16 +65,11 @@
         if ((z != null) && (!z.equals(PickedCallMessage.class))) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(PickedCallMessage.class), " does not extends ", String.valueOf(z)));
         }
+        // Fetch the number before the first write: without one the call throws here, and not even
+        // the id reaches the writer.
+        String number = this.requirePhone();
         c.writeEnum(1, 529);
-        if (((z == null) ? null : (!z.equals(PickedCallMessage.class)) ? z : null) == null) {
-            // Without a phone, nothing past the id is written and the call throws, matching
-            // isInitialized.
-            if ((this.phone != null)) {
-                c.writeString(2, this.phone);
-            } else {
-                throw new RequiredFieldException("PickedCallMessage", "phone");
-            }
-        }
+        c.writeString(2, number);
     }
 
     @Override
